The person homepage's list loader is driven by a bare integer where 0 means "refresh" and any other value silently means "load more". Every branch re-checks `type == 0`, and the success handler spreads four outcomes over a nested if/else that clears the list in two separate places. This makes the paging logic hard to read and easy to break when someone passes an unexpected number. The loader should say plainly whether it is refreshing or loading more, and the success handling should read as one straight path. Paging, list contents and indicator behaviour must stay exactly as they are.

Today `getData(int type)` is called with 0 from `init` and `onRefresh`, and with 1 from `onLoadMore`. Inside, the integer is only ever compared with 0. It chooses the page (`page = type == 0 ? 1 : page + 1`), it chooses which indicator to fail in `onError`, and it steers the success branches. The comment even has to explain that "any other value" means next page. So the parameter is really a yes/no choice wearing an int costume. A stray `getData(2)` would quietly behave as load-more, and the reader has to remember which number means what.

Turning the parameter into `boolean refresh` removes that ambiguity at every use. `page = refresh ? 1 : page + 1` reads directly, `if (refresh)` in `onError` needs no decoding, and the three call sites become `getData(true)` for the initial load and for a refresh, and `getData(false)` for load-more. The method is private, so nothing outside the class depends on its signature. Tests drive the fragment through its screen, not through this method. I considered an enum with REFRESH and LOAD_MORE, but only two states exist, and a boolean matches how the code already branches. An enum would add a type just to hold a flag.

The bigger awkwardness is in `onSuccess`. The current structure is an outer `if` on "rows arrived", with an inner check for `type == 0` to clear. Then comes `else if (type == 0)`, which clears again and sets null. Last is an `else` for the end of data. `listBeans.clear()` appears twice, and the "no more data" case hides at the bottom even though it is the only case that leaves the list untouched. I want to compute `hasRows` once, handle the load-more-with-nothing case first with an early `return`, and then run a flat sequence. Clear the list on refresh, append when there are rows, and hand the adapter `hasRows ? listBeans : null`.

I check that all four combinations come out identical. For a refresh with rows, the list is cleared, the rows are appended, and `setNewData(listBeans)` runs, which is the same as before. For a refresh without rows, the list is cleared and `setNewData(null)` runs, so the empty view still shows under the header. For a load-more with rows, the rows are appended and `setNewData(listBeans)` runs. For a load-more without rows, only `finishLoadMoreWithNoMoreData()` runs. Both `finishRefresh()` and `finishLoadMore()` still run before any of this, as they do now, so neither indicator is left spinning.

Here are concrete values. Suppose pages 1 and 2 are loaded and the user pulls up. Under both versions `page` becomes 3. If page 3 comes back with an empty list, the old code falls into the final `else`, and the new code hits the early return. In both cases the footer shows no-more-data, `listBeans` keeps its twenty rows, and `page` stays 3 until a refresh resets it to 1. If instead the user pulls down and the server returns five rows, the old and new code both leave `listBeans` holding exactly those five, and `page` at 1.

`onError` keeps its shape. On a failed refresh it calls `finishRefresh(false)`. On a failed load-more it steps `page` back and calls `finishLoadMore(false)`, so a failed page 3 still leaves `page` at 2. Only the condition's spelling changes there. The `hasDestroy()` guards at the top of both callbacks stay in place, and the early return I add sits after them, so late replies still touch no views.

The comments need care. The long comment on the old `type` parameter moves into a short doc comment on `getData` that says what refresh and load-more do, and the page-3 example stays as a line comment above the page assignment. The "three outcomes" comment stays true. The remarks about handing over the whole accumulated list and passing null to show the empty view merge onto the single `setNewData` call. The remark that `page` is not stepped back stays with the no-more-data branch.

A test should pin down the four outcomes rather than the method shape. After a refresh that returns no rows, the adapter shows the empty view with the header. After a load-more that returns no rows, the existing items remain and the footer reports no more data. A failed load-more followed by a successful one should request the same page number again.

@@ -120,7 +120,7 @@
         // The two requests are independent, so the list can arrive before or after the header
         // data.
         getUserInfo();
-        getData(0);
+        getData(true);
     }
 
     private void getUserInfo() {
@@ -147,17 +147,20 @@
                 });
     }
 
-    private void getData(int type) {
-        // type 0 restarts at page 1; any other value asks for the next page. For example, after
-        // pages 1 and 2 are loaded, a load-more requests page 3.
-        page = type == 0 ? 1 : page + 1;
+    /**
+     * Loads one page of the person's posts. A refresh restarts at page 1 and replaces the list; a
+     * load-more asks for the next page and appends to it.
+     */
+    private void getData(boolean refresh) {
+        // For example, after pages 1 and 2 are loaded, a load-more requests page 3.
+        page = refresh ? 1 : page + 1;
         RxHttpUtils.createApi(MainApi.class).getRepairPageData(page, 10, pid)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<PeopleHomeModel>() {
                     @Override
                     protected void onError(String errorMsg) {
                         if (hasDestroy()) return;
-                        if (type == 0) {
+                        if (refresh) {
                             binding.rootLayout.refreshLayout.finishRefresh(false);
                         } else {
                             // Undoing the increment makes the next load-more ask for the same page
@@ -177,35 +180,34 @@
                         // There are three outcomes. If rows arrived, a refresh replaces the list
                         // and a load-more appends to it. A refresh with no rows empties the list.
                         // A load-more with no rows marks the end.
-                        if (bean != null && !CheckUtils.isEmpty(bean.getList())) {
-                            if (type == 0) {
-                                listBeans.clear();
-                            }
-                            listBeans.addAll(bean.getList());
-                            // The whole accumulated list is handed to the adapter after each page,
-                            // not just the new rows.
-                            mAdapter.setNewData(listBeans);
-                        } else if (type == 0) {
-                            listBeans.clear();
-                            // Passing null clears the adapter, so the empty view appears under the
-                            // header.
-                            mAdapter.setNewData(null);
-                        } else {
+                        boolean hasRows = bean != null && !CheckUtils.isEmpty(bean.getList());
+                        if (!refresh && !hasRows) {
                             // The footer switches to no-more-data. page is not stepped back here,
                             // and a later refresh resets it.
                             binding.rootLayout.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                            return;
+                        }
+                        if (refresh) {
+                            listBeans.clear();
+                        }
+                        if (hasRows) {
+                            listBeans.addAll(bean.getList());
+                        }
+                        // The whole accumulated list is handed to the adapter after each page,
+                        // not just the new rows. Passing null clears the adapter, so the empty
+                        // view appears under the header.
+                        mAdapter.setNewData(hasRows ? listBeans : null);
                     }
                 });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getData(1);
+        getData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getData(0);
+        getData(true);
     }
 }
